The grid adapter always subsamples thumbnails toward a fixed target of 144 pixels wide by 240 high. That target is buried inside the cell-building code. A screen with larger cells, or a denser grid with smaller ones, therefore gets images that are either blurrier or heavier than they need to be, and there is no way to pick the size short of editing the adapter. Callers should be able to choose the thumbnail bounds when they build the adapter, and change them later, for example after a layout or orientation change. Anyone who says nothing should keep today's 144×240 behaviour exactly.

Today getView decodes each image in two passes. The first pass reads only the bounds. It then compares them against `int height=240,width=144;`, a local declared right before the comparison. If either side of the image exceeds that box, it divides the image's shorter side by the matching target side, rounds the result, and uses that as `inSampleSize` for the real decode. Outside the comment above that line, the numbers 240 and 144 appear nowhere else. They are not fields and not constructor arguments, so every grid built from this adapter gets the same sampling no matter how large its cells actually are.

That is the gap. The adapter's whole job is to turn file paths into thumbnails of a sensible size. "Sensible" depends on the cell the caller inflates and on the screen it runs on, and the adapter cannot know either. A caller showing two columns on a tablet wants a much coarser cut-off than 144×240. A caller with tiny cells wants a finer one, to save memory. Right now the only lever is to edit the literals.

I want the target to become per-instance state: two private ints, with public constants holding the current defaults. The existing three-argument constructor stays and delegates to a new five-argument one, passing the defaults. Callers that build the adapter with an activity, paths and labels today therefore get byte-for-byte the same sampling as before. The new constructor takes a width and a height in pixels, and a public setter allows the bounds to change after construction. Width comes before height in both, because that is the order people usually say sizes in. The local in getView keeps its shape and is simply initialised from the fields, so the rest of the sampling logic, including the shorter-side rule and the `Math.round`, stays as it is.

One alternative the code suggests is to read the size from the inflated cell, that is, measure the ImageView and sample toward its dimensions. That does not work reliably inside getView. A freshly inflated view has not been measured yet, so its width and height are zero on first use. Keeping the size as explicit configuration avoids depending on layout timing, and it leaves the decision with the caller, who knows the cell dimensions. Another option is to accept only a single "shorter side" number. But the existing check `imgHeight > height || imgWidth > width` uses both sides independently, so I keep both.

For edge cases: a zero target would make the division produce infinity, and a negative one a negative sample size. Neither means anything, so the setter rejects non-positive values with an IllegalArgumentException that states the offending size. The constructor calls the setter first, before it asks the activity for the inflater, so a bad size fails fast. The setter also calls `notifyDataSetChanged`. Cells already on screen were decoded with the old bounds, and the grid should rebuild them with the new ones. During construction no observer is registered yet, so that call is harmless there. The class is final, so calling the setter from the constructor cannot reach an override. I add plain getters so that a caller adjusting the size can read the current values.

Nothing about what getView returns changes. It still reuses a recycled cell, still sets the label from `labels[i]`, and still clears the image when decoding yields null. `getCount`, `getItem` and `getItemId` are untouched, as are the public fields `layoutInflater`, `paths` and `labels`.

Two comments have to follow the change. The header says cells decode "bounds first, then pixels subsampled by the shorter side". That stays true, but it should also say that the bounds are configurable and what they default to. The worked example above the size line quotes 144 and 240 as though they were fixed. It stays correct only for the default bounds, so I qualify it that way.

Here are examples with values. A 3000×4000 portrait photo under the current lines, or under the default bounds afterwards, gives round(3000/144) = 21, which the decoder rounds down to 16. A 4000×3000 landscape gives round(3000/240) = 13, rounded down to 8. If the adapter is built with a width of 288 and a height of 480, the same portrait gives round(3000/288) = round(10.42) = 10, so the decoder uses 8. The landscape gives round(3000/480) = round(6.25) = 6, so 4. Each image comes out at twice the linear resolution, which is what a grid with cells twice as large needs. A 200×300 image against the default box still exceeds 144 wide and gets round(200/144) = 1. Against 288×480 it exceeds neither side, so `inSampleSize` stays at its default and the image is decoded whole.

A test should pin down several things. The three-argument constructor reports 144 and 240 from the getters. The five-argument constructor and the setter store what they are given. Zero or negative sizes throw. The setter notifies a registered DataSetObserver. On a device or under Robolectric, it should also check that the sample size derived for a known image matches the examples above for both the default and the enlarged bounds.

@@ -2,7 +2,8 @@
  * Supplies grid cells that show a label and an image decoded from a file path, with the count
  * taken from the path array, so labels must be at least as long. getView reuses a recycled cell
  * when given one and decodes in two passes: bounds first, then pixels subsampled by the shorter
- * side.
+ * side. The bounds it subsamples toward default to 144 pixels wide by 240 high and can be chosen at
+ * construction or changed later, which redraws the grid.
  */
 package naveen.TouchMeLoveYou;
 
@@ -24,7 +25,23 @@
     public LayoutInflater layoutInflater;
     public String[] paths, labels;
 
+    /**
+     * Thumbnail bounds used when none are given: 144 pixels wide and 240 high.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 144, DEFAULT_THUMBNAIL_HEIGHT = 240;
+
+    private int thumbnailWidth, thumbnailHeight;
+
     public ThumbnailGridAdapter(Activity activity, String[] pathList, String[] labelList) {
+        this(activity, pathList, labelList, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are subsampled toward the given bounds, in pixels.
+     */
+    public ThumbnailGridAdapter(Activity activity, String[] pathList, String[] labelList,
+                                int thumbnailWidth, int thumbnailHeight) {
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
         paths = pathList;
         labels = labelList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +57,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Changes the bounds, in pixels, that thumbnails are subsampled toward and asks the grid to
+     * rebuild its cells. Both sides must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +99,10 @@
         BitmapFactory.decodeFile(imageUrl,imgOptions);
         int imgHeight = imgOptions.outHeight, imgWidth = imgOptions.outWidth;
 
-        // A 3000×4000 portrait gives round(3000/144) = 21, a 4000×3000 landscape round(3000/240) =
-        // 13; the decoder rounds each down to 16 and 8.
-        int height=240,width=144;
+        // With the default bounds of 144 wide by 240 high, a 3000×4000 portrait gives
+        // round(3000/144) = 21, a 4000×3000 landscape round(3000/240) = 13; the decoder rounds each
+        // down to 16 and 8.
+        int height=thumbnailHeight,width=thumbnailWidth;
         if (imgHeight > height || imgWidth > width) {
             final int imageHeight = imgHeight;
             final int imageWidth = imgWidth;
